The rope between the shooter's hand and the tentacle projectile looks like a rigid stick. It is always perfectly straight, equally thick from end to end, and its texture is stretched exactly once over whatever distance it spans, so long shots look smeared. It should read as a tentacle: hanging loosely when the projectile is near the hand and pulling straight as it gets far away, thicker at the hand than at the projectile, with texture detail of constant size at any length. Anything drawn through drawSegment gets the same look, and its parameters stay as they are.

The rope is drawn by one call to drawSegment, from the projectile's own origin to the hand point relative to it. That call passes a literal 1D for taut, and its comment says that exactly 1 means one straight piece with no sag. So the sag formula in getPosWithSag is always multiplied by zero on this path. The class can already bend the line, but nothing ever asks it to.

Two more things make it look like a stick. Both offsets, up and side, are scaled to 0.0250 once for the whole line, so the tube is a constant 0.05 square. And the v coordinate is simply the fraction along the line, from 0 to 1, so one copy of the texture covers half a block or fifteen blocks alike.

The natural driver for the bend is the distance between hand and projectile, which is already at hand as the length of vertex2, because the segment starts at zero. I map it linearly: up to 2 blocks the rope is fully loose, from 12 blocks on it is fully taut, and in between taut rises evenly. Clamping with Math.min against 1.0D yields exactly 1 at the far end, which matters because the single-piece shortcut compares taut with 1d by equality.

I consider an animated wave driven by a clock and decide against it. Nothing in the rope code tracks time, and a wall clock would keep wriggling while the game is paused. Distance needs no state, changes smoothly as the projectile flies, and gives the same picture for the same positions.

Just passing a smaller taut is not enough, though. The present sag has a fixed factor of 1.5, so a fully loose line drops 0.375 at its middle however short it is. On a one-block rope that is a deep belly, and at a tenth of a block it is absurd. I therefore limit the factor to the smaller of 1.5 and 0.6 times the rope's length. From 2.5 blocks upward the old factor applies unchanged; below that, the droop shrinks in proportion.

The 0.6 is chosen for a second reason: the vertical rope. Sag only moves points in y, so on a vertical line it slides them along the line itself. The slope of the parabola at the ends equals the factor times the slack, so at most 0.6 of the length. That stays below the line's own rise, so consecutive points never change order and the rope cannot fold back on itself. With a fixed 1.5, a loose vertical rope shorter than 1.5 blocks would fold. It also guarantees that the local direction is never a zero vector for taut between 0 and 1.

Once the line bends, the cross-section has to follow. Today one set of corners, perpendicular to the straight line between the ends, is added at every point; on a steep part of a curve that would pinch the tube. I want a separate ring of four corners at each division, perpendicular to the local direction, which is just the derivative of the sag parabola added to diff.

The rings must not twist against each other. The present choice of the X axis as reference, with a fallback to Z, would be risky per ring, since one ring could take the fallback and its neighbour not. But the whole sagging line lies in one upright plane, so the horizontal vector perpendicular to diff is perpendicular to every local direction too. I compute that side vector once and share it. It only degenerates when the line is vertical, where the X axis serves for all rings alike.

Winding order deserves care, because if the render type culls back faces, a flipped frame would turn the tube inside out. The present code takes side as forward cross up. If I keep side fixed and take up as side cross direction, then direction cross up gives side again, so the handedness matches, and I list the corners in the same order. For a line along positive z, the old and new frames even coincide: up is (0, 1, 0) and side is (-1, 0, 0).

For the taper, fraction 0 is the projectile and fraction 1 the hand. I interpolate the half width from 0.0125 to 0.0375, so the average stays at the present 0.025 and the rope does not look heavier overall. Even the single-piece straight rope shows this, because its two end rings differ in size. The normals still point diagonally out through each corner; I ignore the tiny tilt the taper would add.

For the texture, v becomes the fraction times the straight length, giving one repeat per block. Measuring from the projectile means the pattern stays fixed there and new rope seems to come out of the hand. This relies on the rope texture wrapping beyond 1, which is probably the case as ordinary entity textures repeat by default, but the texture's settings should be checked. Using the curved length instead would be slightly more exact, but the droop is shallow, so the difference is not worth the summing.

Take a hand 7 blocks away along z. Today the midpoint sits at y 0, the half width is 0.025 throughout and v runs from 0 to 1. Afterwards taut is 0.5, the midpoint hangs at -0.1875, the half width there is 0.025 between the two end values, and v runs from 0 to 7. At 1 block, taut is 0 and the factor 0.6, so the midpoint drops 0.15. At 14 blocks, taut is 1 and the line is straight again, yet still tapered and with v reaching 14.

drawSegment is public, so I keep its signature, and a caller passing taut of 1 still gets a single straight piece, only tapered and tiled. The private drawVertex can change freely: handing it a ring centre and a corner lets it derive both position and normal, which shortens the four calls per face. The light value and colour written for each vertex remain as they are. The class comment calls the rope straight and thin, so it has to be reworded as well.

A test could pin the pure arithmetic: taut is 0 at 2 blocks, 0.5 at 7 and exactly 1 at 12 and beyond; both ends of the line stay where they are for any taut; a loose vertical rope of half a block has strictly ordered points; and every ring has its corners at equal distance from its centre. The look itself needs eyes in the game, in first and third person, firing level, straight up and straight down. The 2 and 12 block limits are my judgement and should be compared with how far the projectile probably travels.

@@ -1,10 +1,12 @@
 /*
- * Draws a tentacle projectile as a small sprite that always faces the camera, plus a straight rope
+ * Draws a tentacle projectile as a small sprite that always faces the camera, plus a tapered rope
  * from the shooter's hand to the projectile. The render override builds the sprite in one pushed
  * pose. In a second pose it works out the shooter's hand point in world space, turns it into
  * coordinates relative to the projectile with getRelativeToEntity, and hands it to drawSegment.
- * drawSegment lays a thin square tube of quads along that line, placing points through
- * getPosWithSag and writing each vertex through drawVertex. Sprite and rope are both skipped
+ * The rope hangs loose while it is short and pulls straight as it stretches, as set by getTaut.
+ * drawSegment lays a square tube of quads along that line, placing ring centres through
+ * getPosWithSag, the corners round them through getRingCorners, and writing each vertex through
+ * drawVertex. Sprite and rope are both skipped
  * unless the shooter is a living entity.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -42,6 +44,16 @@
 	 */
 	private static final RenderType RENDER_TYPE = RenderType.m_110452_(TEXTURE_LOCATION);
 	private static final RenderType ROPE_RENDER = RenderType.m_110446_(new ResourceLocation("legends_superheroes", "textures/entity/tentacle_line.png"));
+	/**
+	 * Distances in blocks between which the rope goes from fully loose to fully straight.
+	 */
+	private static final double ROPE_LOOSE_LENGTH = 2.0D;
+	private static final double ROPE_TAUT_LENGTH = 12.0D;
+	/**
+	 * Half the rope's thickness at the projectile and at the hand.
+	 */
+	private static final float ROPE_TIP_HALF_WIDTH = 0.0125F;
+	private static final float ROPE_HAND_HALF_WIDTH = 0.0375F;
 
 	public TentacleLineRenderer(EntityRendererProvider.Context pContext)
 	{
@@ -120,8 +132,10 @@
                 // The result is the hand relative to the projectile, matching the projectile-local
                 // pose.
                 vertex2 = getRelativeToEntity(entity, vertex2, partialTicks);
+                // The rope starts at the origin, so the length of vertex2 is the distance it spans.
                 // A taut value of exactly 1 makes drawSegment draw one straight piece with no sag.
-                drawSegment(new Vector3f(0, 0, 0), vertex2, 1D, vertexbuffer, matrix4f1, matrix3f1, packedLight);
+                double taut = getTaut(vertex2.length());
+                drawSegment(new Vector3f(0, 0, 0), vertex2, taut, vertexbuffer, matrix4f1, matrix3f1, packedLight);
             }
 
             poseStack.m_85849_();
@@ -143,6 +157,15 @@
 	Vector3f getRelativeToEntity(TentacleLine hookEntity, Vector3f inVec, float pPartialTicks)
 	{
 		return inVec.sub(hookEntity.m_20318_(pPartialTicks).m_252839_());
+	}
+
+	/**
+	 * 0 for a short, loose rope and exactly 1 once it is fully stretched: 7 blocks gives 0.5.
+	 */
+	private static double getTaut(float length)
+	{
+		double stretch = (length - ROPE_LOOSE_LENGTH) / (ROPE_TAUT_LENGTH - ROPE_LOOSE_LENGTH);
+		return Math.max(0.0D, Math.min(1.0D, stretch));
 	}
 
 	public void drawSegment(Vector3f start, Vector3f finish, double taut, VertexConsumer vertexbuffer, Matrix4f matrix, Matrix3f matrix3, int packedLight)
@@ -159,69 +182,104 @@
 
 		Vector3f diff = new Vector3f(finish).sub(start);
 
-		Vector3f forward = new Vector3f(diff).normalize();
-		// The cross product with the X axis gives a perpendicular unless the line runs along X,
-		// where (1,0,0) x (1,0,0) is zero and the Z axis is used instead.
-		Vector3f up = new Vector3f(forward).cross(new Vector3f(1, 0, 0));
-		if (up.lengthSquared() < 0.0001f)
+		// One ring of corners stands at each end of every piece, so there is one more ring than
+		// pieces. The start is the thin tip and the finish the thick hand end.
+		Vector3f side = getSideAxis(diff);
+		Vector3f[] centres = new Vector3f[number_squares + 1];
+		Vector3f[][] corners = new Vector3f[number_squares + 1][];
+		for (int ring = 0; ring <= number_squares; ring++)
 		{
-			up = new Vector3f(forward).cross(new Vector3f(0, 0, 1));
+			float frac = ring / (float) number_squares;
+			float halfWidth = Mth.m_14179_(frac, ROPE_TIP_HALF_WIDTH, ROPE_HAND_HALF_WIDTH);
+			centres[ring] = getPosWithSag(start, diff, frac, taut);
+			corners[ring] = getRingCorners(getDirectionWithSag(diff, frac, taut), side, halfWidth);
 		}
-		// Both offsets are 0.025 long, so the tube's cross-section is a square 0.05 on each side.
-		up.normalize().mul(0.0250F);
-		Vector3f side = new Vector3f(forward).cross(up).normalize().mul(0.0250F);
-
-		// The corners are listed in order round the square, so each neighbouring pair forms one
-		// side of the tube.
-		Vector3f[] corners = {
-				new Vector3f().set(up).negate().sub(side),
-				new Vector3f().set(up).sub(side),
-				new Vector3f().set(up).add(side),
-				new Vector3f().set(up).negate().add(side)
-		};
+
+		// One texture repeat per block keeps the detail the same size on short and long ropes.
+		float vPerSquare = diff.length() / number_squares;
 
 		for (int size = 0; size < 4; size++)
 		{
-			Vector3f corner1 = corners[size];
 			// The modulo wraps the last side back to the first corner: (3 + 1) % 4 = 0.
-			Vector3f corner2 = corners[(size + 1) % 4];
-
-			// Each normal points outward from the line's axis through its corner.
-			Vector3f normal1 = new Vector3f(corner1).normalize();
-			Vector3f normal2 = new Vector3f(corner2).normalize();
+			int nextSize = (size + 1) % 4;
 
 			for (int square_num = 0; square_num < number_squares; square_num++)
 			{
-				// With 16 pieces, piece 3 runs from 0.1875 to 0.25. The fraction also serves as v,
-				// so the texture stretches once along the whole rope.
-				float fracStart = square_num / (float) number_squares;
-				float fracEnd = (square_num + 1) / (float) number_squares;
-
-				Vector3f pos1 = getPosWithSag(start, diff, fracStart, taut);
-				Vector3f pos2 = getPosWithSag(start, diff, fracEnd, taut);
+				int next = square_num + 1;
+				float vStart = square_num * vPerSquare;
+				float vEnd = next * vPerSquare;
 
 				// Draw 1 face of the quad
 
-				drawVertex(vertexbuffer, matrix, matrix3, new Vector3f(pos1).add(corner1), 0, fracStart, normal1, packedLight);
-				drawVertex(vertexbuffer, matrix, matrix3, new Vector3f(pos1).add(corner2), 1, fracStart, normal2, packedLight);
-				drawVertex(vertexbuffer, matrix, matrix3, new Vector3f(pos2).add(corner2), 1, fracEnd, normal2, packedLight);
-				drawVertex(vertexbuffer, matrix, matrix3, new Vector3f(pos2).add(corner1), 0, fracEnd, normal1, packedLight);
+				drawVertex(vertexbuffer, matrix, matrix3, centres[square_num], corners[square_num][size], 0, vStart, packedLight);
+				drawVertex(vertexbuffer, matrix, matrix3, centres[square_num], corners[square_num][nextSize], 1, vStart, packedLight);
+				drawVertex(vertexbuffer, matrix, matrix3, centres[next], corners[next][nextSize], 1, vEnd, packedLight);
+				drawVertex(vertexbuffer, matrix, matrix3, centres[next], corners[next][size], 0, vEnd, packedLight);
 			}
 		}
 	}
-	private void drawVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vector3f pos, float u, float v, Vector3f normal, int light)
-	{
+	private void drawVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix, Vector3f centre, Vector3f corner, float u, float v, int light)
+	{
+		Vector3f pos = new Vector3f(centre).add(corner);
+		// The normal points outward from the line's axis through the corner.
+		Vector3f normal = new Vector3f(corner).normalize();
 		buffer.m_252986_(matrix, pos.x, pos.y, pos.z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(normalMatrix, normal.x, normal.y, normal.z).m_5752_();
 	}
 	private Vector3f getPosWithSag(Vector3f start, Vector3f diff, float frac, double taut)
 	{
 		Vector3f pos = new Vector3f(diff).mul(frac).add(start);
 		// The sag is a parabola that is zero at both ends and deepest at the middle: taut 0 at
-		// frac 0.5 gives -(1)(0.25)(1.5) = -0.375. Taut 1 gives no sag anywhere.
-		float sag = (float) (-(1 - taut) * (0.25 - Math.pow((frac - 0.5), 2)) * 1.5);
+		// frac 0.5 on a long rope gives -(1)(0.25)(1.5) = -0.375. Taut 1 gives no sag anywhere.
+		float sag = (float) (-(1 - taut) * (0.25 - Math.pow((frac - 0.5), 2)) * getSagScale(diff));
 		pos.y = pos.y + sag;
 		return pos;
 	}
+
+	/**
+	 * Ropes under 2.5 blocks sag less. Staying below the rope's own length also keeps a vertical
+	 * rope from folding back on itself.
+	 */
+	private static double getSagScale(Vector3f diff)
+	{
+		return Math.min(1.5D, diff.length() * 0.6D);
+	}
+
+	/**
+	 * The way the rope runs at frac: the straight line plus the slope of the sag parabola.
+	 */
+	private static Vector3f getDirectionWithSag(Vector3f diff, float frac, double taut)
+	{
+		float slope = (float) ((1 - taut) * 2 * (frac - 0.5) * getSagScale(diff));
+		return new Vector3f(diff).add(0, slope, 0).normalize();
+	}
+
+	/**
+	 * Sag only moves points up or down, so this horizontal axis is square to the rope everywhere
+	 * and the rings do not twist. A vertical rope has no such axis of its own and uses X.
+	 */
+	private static Vector3f getSideAxis(Vector3f diff)
+	{
+		Vector3f side = new Vector3f(-diff.z, 0, diff.x);
+		if (side.lengthSquared() < 0.0001f)
+			side.set(1, 0, 0);
+		return side.normalize();
+	}
+
+	/**
+	 * The corners are listed in order round the square, so each neighbouring pair forms one side
+	 * of the tube.
+	 */
+	private static Vector3f[] getRingCorners(Vector3f direction, Vector3f sideAxis, float halfWidth)
+	{
+		Vector3f up = new Vector3f(sideAxis).cross(direction).normalize().mul(halfWidth);
+		Vector3f side = new Vector3f(sideAxis).mul(halfWidth);
+		return new Vector3f[] {
+				new Vector3f(up).negate().sub(side),
+				new Vector3f(up).sub(side),
+				new Vector3f(up).add(side),
+				new Vector3f(up).negate().add(side)
+		};
+	}
 	@Override
 	public ResourceLocation m_5478_(TentacleLine pEntity)
 	{
